When a media operation in AssetLoader goes wrong, logcat gives no help. A listing that got no answer from MediaStore looks the same as an empty gallery, a refused photo entry says nothing about what was asked for, and a delete that removes nothing passes quietly. Make these outcomes traceable in the log, with enough context to diagnose them on a device, and record successful operations at a lower level. Results and exceptions must stay as they are.

The weak spot in `load` is the safe call on the query result. `contentResolver.query` may return null, and `?.use` then skips the whole block, so the function returns the `list` it has just created, still empty. A provider that gives no cursor and a collection with no rows therefore produce the same value, and nothing tells them apart. `AssetPicker` remembers that list directly, so the user probably sees an empty picker in both cases.

The other two operations lose information in a similar way. `insertImage` throws `IllegalStateException("MediaStore refused a new image")` when the insert returns null, but the message carries neither the target collection nor the values, although those depend partly on the Android version, as `RELATIVE_PATH` shows. `deleteByUri` reduces the row count to a Boolean. `AvatarScreen` appears to call it as a plain statement, so a false result probably goes unnoticed and an empty photo entry could stay behind.

I want to log where the information still exists, which is inside these functions. Returning null from `load`, or throwing when there is no cursor, would also separate the two cases, but `AssetPicker` relies on getting a list, so that would change behaviour for a purely diagnostic need. Extending the exception text would help only the insert, and it would alter a message that should stay put. Platform `Log` calls under one shared tag cover all three functions and leave every signature alone.

For levels, I use a warning for the missing cursor and for the delete that matches nothing, because the program carries on in both cases. The refused insert gets an error just before the existing exception is thrown, with the collection, the SDK level and the `ContentValues`. Successes go to debug. For `load` I record only the type, the item count and the collection `Uri`, not the display names, since the names of a user's media do not belong in a log. One line per call also keeps a large gallery from flooding logcat.

Take `load` with `RequestType.VIDEO`. If the query returns null, the present lines give an empty list in silence; the new lines give the same empty list and a warning that there was no cursor. If the query returns a cursor with no rows, the list is again empty, but the debug line reports 0 items. For `deleteByUri`, a row count of 0 still yields false and now leaves a warning with the `Uri`, while a count of 1 still yields true and leaves a debug line.

Exceptions thrown by the resolver itself, such as a `SecurityException`, already carry their own cause, so I let them pass through without catching or logging them. A test should use a resolver whose query returns null and pin down the empty list plus the warning, then check that a refused insert still throws the same `IllegalStateException` text. It should also check that delete counts of 0 and 1 still map to false and true. Plain JVM tests that reach these functions will need `android.util.Log` to be stubbed or shadowed, which has to be checked against the test setup.

@@ -7,7 +7,10 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.caldevo.picker.constant.RequestType
+
+private const val TAG = "AssetLoader"
 
 /** One picked or listed media item; uriString is its content Uri. */
 data class AssetInfo(val id: Long, val uriString: String, val name: String?)
@@ -25,7 +28,13 @@
         val uri = collection(type)
         val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
         val list = mutableListOf<AssetInfo>()
-        context.contentResolver.query(uri, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { c ->
+        val cursor = context.contentResolver.query(uri, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")
+        if (cursor == null) {
+            // Not the same as an empty gallery, though the caller gets an empty list either way.
+            Log.w(TAG, "load($type): no cursor from $uri, returning an empty list")
+            return list
+        }
+        cursor.use { c ->
             val idCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val nameCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             while (c.moveToNext()) {
@@ -33,6 +42,7 @@
                 list += AssetInfo(id, ContentUris.withAppendedId(uri, id).toString(), c.getString(nameCol))
             }
         }
+        Log.d(TAG, "load($type): ${list.size} items from $uri")
         return list
     }
 
@@ -45,11 +55,24 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             }
         }
-        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: throw IllegalStateException("MediaStore refused a new image")
+        val target = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val uri = context.contentResolver.insert(target, values)
+        if (uri == null) {
+            Log.e(TAG, "insertImage: no entry from $target, SDK ${Build.VERSION.SDK_INT}, values: $values")
+            throw IllegalStateException("MediaStore refused a new image")
+        }
+        Log.d(TAG, "insertImage: created $uri")
+        return uri
     }
 
     /** Removes the entry behind uri (e.g. a photo that was never taken). */
-    fun deleteByUri(context: Context, uri: Uri): Boolean =
-        context.contentResolver.delete(uri, null, null) > 0
+    fun deleteByUri(context: Context, uri: Uri): Boolean {
+        val rows = context.contentResolver.delete(uri, null, null)
+        if (rows > 0) {
+            Log.d(TAG, "deleteByUri: removed $uri")
+        } else {
+            Log.w(TAG, "deleteByUri: nothing removed for $uri")
+        }
+        return rows > 0
+    }
 }
